The task analytics listener handles creation, completion, deletion, assignment, update and due-date expiry, but all it records is that some task event happened. Ten creations look exactly like ten expired due dates, so nobody can tell whether tasks get finished or simply pile up. We want to be able to ask the listener how many task events of each kind it has counted since it was created, with page and blog post events of one kind taken together and kinds that never occurred reported as zero. The existing task counter and running total must keep behaving as they do today.

Each handler in this listener is bound to one event type by its parameter, and then throws that knowledge away. The body of every one is the same bare call to incrementCounters(), which increments totalEventCounterUseCase and then taskEventCounterUseCase. By the time the helper runs, nothing says whether the event was a creation or an expiry. The information exists at exactly one point, the handler itself, and is lost one call later.

A concrete run shows the loss. Say three page tasks are created, one blog post task is completed and one due date expires. Under the present lines each of the two counters receives five increment calls, and that is all that is recorded. Five deletions produce precisely the same calls. For usage analytics those are very different stories, and the class that could tell them apart does not.

The remedy I prefer is for each handler to state its kind when it calls the helper. I add a small nested enum, TaskAction, with CREATE, COMPLETE, DELETE, ASSIGN, UPDATE and DUE_DATE_EXPIRED, and incrementCounters takes one of these as its argument. Because the argument is mandatory, a handler added later cannot forget to classify its event without failing to compile. That is better than keeping the bare helper beside a second one, where an event could slip into the totals and be missing from the breakdown.

The constructor suggests another route: one more injected EventCounterManager per kind, each with its own qualifier. I decide against it. It would need six more beans defined elsewhere, would change the constructor that the container calls today, and would rest on configuration outside this class. The only thing these lines show of EventCounterManager is increment(), so I also have no grounds to assume that it accepts a category or can be read back. A tally held in the listener needs nothing from outside.

I group by action and leave out the page and blog post distinction. The question worth answering first is what people do with tasks, and the due-date handler takes a single DefaultTaskDueDateExpiredEvent with no page or blog post variant, so a split by content type would have a hole in it. Six kinds cover the eleven handlers cleanly: five of them are fed by a page and a blog post handler each, and expiry is fed by one.

The tally is a map from TaskAction to AtomicLong. Events may well arrive on several threads at once, so a plain number that is read and written back could lose counts. I fill the map for every enum value in the constructor and never put anything into it afterwards. From then on handlers only look up an entry and increment its atomic number, so the EnumMap itself needs no locking even though it is not a concurrent map. It also means the lookup in the helper always finds an entry.

Order inside the helper matters because of failures. The total is incremented first today, and if that call throws, the task counter is skipped for that event. I keep those two calls in their present order and put the tally last. If either counter throws, the kind is not recorded, and the exception travels exactly as it does now. So the tally only ever holds events for which both increment calls returned. Placing it first would let the breakdown run ahead of the counters it is supposed to explain. The comment in the helper speaks only of the task counter, so it has to mention the tally too.

Reading goes through a new public method, getCountsByAction(), which returns a fresh map of TaskAction to Long. A copy is the right thing to hand out, since a caller holding the live AtomicLong objects could alter the numbers. Every kind appears in the result, with zero for those that have not happened, so a consumer need not tell a missing entry from an idle one. EnumMap iterates in declaration order, which gives a stable order for display.

For the earlier example the new lines still make five increment calls on each counter, and getCountsByAction() gives CREATE 3, COMPLETE 1, DUE_DATE_EXPIRED 1, and 0 for DELETE, ASSIGN and UPDATE. With five deletions instead, the counters get the same five calls, but the map now shows DELETE 5 and zero everywhere else. On a listener that has handled nothing, the map has six entries, all zero.

There are limits that I want to state in the Javadoc and not leave to be discovered. The numbers live in memory, so a new instance starts from zero, and they will not necessarily match whatever the injected counters hold. On a clustered installation each node would probably have its own figures. The copy is also read entry by entry, so events arriving during the read may be included for one kind and not yet for another. For usage figures that is acceptable, and a lock around every task event would be a poor trade.

Compatibility is simple. The constructor keeps its three parameters, and every handler keeps its name, parameter and EventListener annotation, so registration should go on as before. The helper whose signature changes is private. The new method carries no EventListener annotation, so it should not be taken for a handler. I stay with a plain loop, AtomicLong and EnumMap, which ask little of the Java level the plugin is built for.

A few comments need attention along the way. The opening comment says that the shared helper increments two counters, which would no longer be the whole truth, so it should mention the tally. The due-date handler's comment says that expiry is counted like every other task event; that still holds, but it is worth adding that it has its own action. Two handler bodies there are also indented by nine and seven spaces, and since those very lines change anyway, they get the usual eight.

A test should call all eleven handlers once with mocked counters and check that each counter receives eleven increment calls, that the five paired kinds read 2 and that DUE_DATE_EXPIRED reads 1. That pins the mapping, which is the part most easily got wrong by a careless copy. Further cases worth having are a new listener reporting six zeros, a returned map that can be changed without affecting the next call, and a total counter that throws, after which the task counter is untouched and the kind still reads 0.

@@ -1,7 +1,8 @@
 /*
  * Counts task activity for analytics. Eleven annotated handlers each take one task event type:
  * create, complete, delete, assign and update for pages and for blog posts, plus due-date expiry.
- * None of them reads its event; each calls one shared helper that increments two counters. One
+ * None of them reads its event; each passes its kind of action to one shared helper. The helper
+ * increments two counters and then a tally per action that is held in memory here. One
  * counter is only for task events. The other is a running total requested under the same qualifier
  * the state-event listener uses, so both listeners feed the bean of that name. The event publisher
  * is handed to the superclass.
@@ -26,7 +27,24 @@
 
 import org.springframework.beans.factory.annotation.Qualifier;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
+
 public class TaskEventsAnalyticsListener extends WorkflowsListener {
+
+    /**
+     * The kinds of task activity told apart by {@link #getCountsByAction()}. Page and blog post
+     * events of one kind share a constant.
+     */
+    public enum TaskAction {
+        CREATE,
+        COMPLETE,
+        DELETE,
+        ASSIGN,
+        UPDATE,
+        DUE_DATE_EXPIRED
+    }
 
     /**
      * Selected by the "taskEventCounterUseCase" qualifier; it counts only the task events handled
@@ -38,6 +56,11 @@
      * event, alongside the task counter.
      */
     private final EventCounterManager totalEventCounterUseCase;
+    /**
+     * One entry per action, all put in place by the constructor, so handlers on different threads
+     * only ever change the numbers and never the map itself.
+     */
+    private final Map<TaskAction, AtomicLong> countsByAction = new EnumMap<>(TaskAction.class);
 
 
     public TaskEventsAnalyticsListener(
@@ -49,6 +72,9 @@
         super(eventPublisher);
         this.taskEventCounterUseCase = taskEventCounterUseCase;
         this.totalEventCounterUseCase = totalEventCounterUseCase;
+        for (final TaskAction action : TaskAction.values()) {
+            countsByAction.put(action, new AtomicLong());
+        }
 
     }
 
@@ -58,71 +84,88 @@
      */
     @EventListener
     public void onPageTaskCreateEvent(final PageTaskCreateEvent event){
-        incrementCounters();
+        incrementCounters(TaskAction.CREATE);
     }
 
     @EventListener
     public void onBlogPostTaskCreateEvent(final BlogPostTaskCreateEvent event){
-        incrementCounters();
+        incrementCounters(TaskAction.CREATE);
     }
 
     @EventListener
     public void onPageTaskCompleteEvent(final PageTaskCompleteEvent event){
-        incrementCounters();
+        incrementCounters(TaskAction.COMPLETE);
     }
 
     @EventListener
     public void onBlogPostTaskCompleteEvent(final BlogPostTaskCompleteEvent event){
-        incrementCounters();
+        incrementCounters(TaskAction.COMPLETE);
     }
 
     @EventListener
     public void onBlogPostTaskDeletedEvent(final BlogPostTaskDeletedEvent event){
-        incrementCounters();
+        incrementCounters(TaskAction.DELETE);
     }
 
     @EventListener
     public void onPageTaskDeletedEvent(final PageTaskDeletedEvent event){
-        incrementCounters();
+        incrementCounters(TaskAction.DELETE);
     }
 
     @EventListener
     public void onBlogPostTaskAssignEvent(final BlogPostTaskAssignEvent event){
-        incrementCounters();
+        incrementCounters(TaskAction.ASSIGN);
     }
 
     @EventListener
     public void onPageTaskAssignEvent(final PageTaskAssignEvent event){
-        incrementCounters();
+        incrementCounters(TaskAction.ASSIGN);
     }
 
     /**
      * Due-date expiry has no separate page or blog post handler here; it is counted the same way
-     * as every other task event.
+     * as every other task event, under an action of its own.
      */
     @EventListener
     public void onDefaultTaskDueDateExpiredEvent(final DefaultTaskDueDateExpiredEvent event){
-         incrementCounters();
+        incrementCounters(TaskAction.DUE_DATE_EXPIRED);
     }
 
     @EventListener
     public void onPageTaskUpdatedEvent(final PageTaskUpdatedEvent event){
-       incrementCounters();
+        incrementCounters(TaskAction.UPDATE);
     }
     
     @EventListener
     public void onBlogPostTaskUpdatedEvent(final BlogPostTaskUpdatedEvent event){
-        incrementCounters();
+        incrementCounters(TaskAction.UPDATE);
     }
 
 
     /**
-     * Increments both total events counter and task events counter
+     * Tells how many task events of each kind were counted since this listener was created. The
+     * numbers live in memory only, so they start from zero again with every new instance. Events
+     * that arrive during the call may be included for one action and not yet for another.
+     *
+     * @return a copy with an entry for every action, zero included, in the order of the enum
      */
-    private void incrementCounters(){
-        // The total is incremented first, so if that call throws, the task counter is not
-        // incremented for this event.
+    public Map<TaskAction, Long> getCountsByAction(){
+        final Map<TaskAction, Long> counts = new EnumMap<>(TaskAction.class);
+        for (final Map.Entry<TaskAction, AtomicLong> entry : countsByAction.entrySet()) {
+            counts.put(entry.getKey(), entry.getValue().get());
+        }
+        return counts;
+    }
+
+    /**
+     * Increments both total events counter and task events counter, then the tally of the action
+     */
+    private void incrementCounters(final TaskAction action){
+        // The total is incremented first, so if that call throws, neither the task counter nor
+        // the tally is incremented for this event. The tally comes last, so it only holds events
+        // for which both counters were incremented.
         totalEventCounterUseCase.increment();
         taskEventCounterUseCase.increment();
+        countsByAction.get(action).incrementAndGet();
     }
 }
